The service reminders filter bar always offers a chip for every status, even when the supplied counts say that a status has no reminders. A user then sees chips such as Snoozed with a count of zero, and tapping one can only lead to an empty list. A screen should be able to ask for such chips to be left out. The chip of the filter in use must stay even at zero, All must always stay, and nothing may disappear while counts are unknown. Screens that do not ask for this keep the bar they have today.

The bar receives `counts` as an optional `ServiceReminderCounts`, and today that value only affects label text. `dueSoonText` and `snoozedText` use the with-count resource when `counts` is present and the plain resource when it is null. The options map goes to `FilterChipBar` as it is built, so no count ever decides whether a chip exists. A status with zero reminders therefore takes up as much room as a status with many, although selecting it probably shows an empty list.

Some screens may prefer the fixed set of chips, because chips that come and go move their neighbours. For that reason the behaviour has to be opt-in. I add `hideEmptyStatuses: Boolean = false` as the last parameter, after `counts`. A call that passes its arguments by position or by name still compiles, and with the default value the set of hidden keys is empty, so every chip remains. Hiding empty statuses whenever `counts` is present would be shorter, but it would change the bar for every screen that already passes counts.

The rule needs one exception. The active flag of a chip comes from comparing `currentFilter` with that chip's filter, as the Snoozed entry shows. If the user is on Snoozed and the last snoozed reminder goes away, hiding the chip purely by count would leave the bar with no active chip, and the user could not see which filter applies. So `emptyStatusKeys` adds a key only when the count is zero or less and the status is not the current filter. Once the caller passes another filter, the empty chip drops out on the next composition.

Null `counts` needs its own decision. Null means that the numbers are not known, which is different from zero, and the labels already treat it that way by falling back to the plain text. I therefore compute hidden keys only when `hideEmptyStatuses` is true and `counts` is not null. Otherwise the set is empty. A screen that passes null while its data loads keeps all its chips at first, and empty ones leave when the counts arrive.

As an example, take overdue = 3, dueSoon = 0 and snoozed = 0 with `currentFilter` set to All. Under the present lines the bar gets all four entries, and the due-soon and snoozed labels are both formatted with 0. With the option on, `emptyStatusKeys` returns the keys "DueSoon" and "Snoozed", so only All and Overdue remain. With the same counts and `currentFilter` set to Snoozed, only "DueSoon" is returned, and the bar shows All, Overdue and an active Snoozed chip that still carries its zero.

I apply the result with `filterKeys` on the finished map instead of wrapping each entry in a condition. The entries stay as they are, and `filterKeys` keeps the iteration order, so the remaining chips do not change places. "All" is never put into the hidden set, which means it cannot be filtered out. The price is that the status keys now appear in one more place, and a misspelt key there would silently hide nothing. The header comment already warns that the map keys and the `when` branches must match, so I extend that warning to `emptyStatusKeys`.

The click handler needs no change. A hidden chip cannot be tapped, so its `when` branch is simply not reached, and the visible chips send the same keys as before. I also leave `remember` out, because the work in `emptyStatusKeys` is six comparisons at most per composition and does not justify caching.

A Compose test should pin down four cases. With the option off and zero counts, all four chips are present. With the option on, a zero status is absent while All and a non-zero status remain. With the option on and the zero status selected, its chip is still there. With the option on and `counts` null, nothing is hidden. The third case matters most, because a later simplification of the condition would most easily break it.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter chip bar for service reminders, marks the chip that matches the current filter
  * as active, and reports taps back as filter values. The status chips show counts when counts is
- * given, but the All chip never shows a count. Each chip is keyed by a string that the click
- * handler maps back to a filter, so the map keys and the when branches must match.
+ * given, but the All chip never shows a count. Status chips with a count of zero can be left out
+ * on request. Each chip is keyed by a string that the click handler maps back to a filter, so the
+ * map keys, the when branches and the keys in emptyStatusKeys must match.
  */
 package com.norletix.go_app.features.service_reminders.components
 
@@ -20,20 +21,44 @@
 import com.norletix.go_app.views.compose.selection.FilterChipBar
 
 /**
+ * Keys of the status chips that have no reminders behind them. The status that is the current
+ * filter is never included, even at zero, so the bar does not lose its active chip.
+ */
+private fun emptyStatusKeys(
+    counts: ServiceReminderCounts,
+    currentFilter: ServiceReminderFilter
+): Set<String> = buildSet {
+    if (counts.overdue <= 0 && currentFilter != ServiceReminderFilter.Overdue) add("Overdue")
+    if (counts.dueSoon <= 0 && currentFilter != ServiceReminderFilter.DueSoon) add("DueSoon")
+    if (counts.snoozed <= 0 && currentFilter != ServiceReminderFilter.Snoozed) add("Snoozed")
+}
+
+/**
  * The active chip comes only from currentFilter, so it changes only when the caller passes a new
  * value after onFilterClicked.
+ *
+ * With hideEmptyStatuses set, a status chip whose count is zero is left out unless it is the
+ * current filter. The All chip always stays, and so does every chip while counts is null.
  */
 @Composable
 fun ServiceRemindersFilterBar(
     currentFilter: ServiceReminderFilter,
     onFilterClicked: (ServiceReminderFilter) -> Unit,
-    counts: ServiceReminderCounts? = null
+    counts: ServiceReminderCounts? = null,
+    hideEmptyStatuses: Boolean = false
 ) {
     // When counts is present, each label uses the with-count resource formatted with that status
     // count (overdue = 3 passes 3). When counts is null, the plain label is used instead.
     val overdueText = counts?.let { stringResource(R.string.service_reminder_status_overdue_w_count, it.overdue) } ?: stringResource(R.string.service_reminder_status_overdue)
     val dueSoonText = counts?.let { stringResource(R.string.service_reminder_status_due_soon_w_count, it.dueSoon) } ?: stringResource(R.string.service_reminder_status_due_soon)
     val snoozedText = counts?.let { stringResource(R.string.service_reminder_status_snoozed_w_count, it.snoozed) } ?: stringResource(R.string.service_reminder_status_snoozed)
+
+    // A null counts means the numbers are unknown, not zero, so nothing is hidden in that case.
+    val hiddenKeys = if (hideEmptyStatuses && counts != null) {
+        emptyStatusKeys(counts, currentFilter)
+    } else {
+        emptySet<String>()
+    }
 
     // A key other than the four listed matches no branch and is ignored, and showTrailingIcon is
     // off on every chip.
@@ -66,7 +91,7 @@
                 active = currentFilter == ServiceReminderFilter.Snoozed,
                 showTrailingIcon = false,
             ),
-        ),
+        ).filterKeys { it !in hiddenKeys },
         onChipClicked = { key ->
             when (key) {
                 "All" -> onFilterClicked(ServiceReminderFilter.All)
